The withdrawal flow presenter does not cope with some bad cases. If no Retrofit instance exists, the request is quietly dropped and the view never hears back. A loading indicator on the details screen would then spin forever. A null page parameter is still sent to the server. A successful reply with no body is handed straight to the view. If there is no view, building the lifecycle binding can fail before anything is sent. Each of these should end in a clear error message to the view, or do nothing when there is no view, so paging never stalls.

Right now getFlowList has only one guard: it returns early when RetrofitUtils.getInstance() is null. The comment there admits that the view then gets no callback. The view drives paging, because the presenter keeps no page state. A page request that neither succeeds nor fails leaves the view stuck. Its refresh or load-more state never ends, and it cannot tell whether to try again.

The same method builds the AutoDispose scope with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). That happens before either observer callback, and those callbacks are the only places that check mView for null. If mView is null, the cast passes, but the scope provider probably fails when it asks for a lifecycle. If the view is not a LifecycleOwner, the cast itself throws. So the null checks inside the observer do not protect the one place that touches mView first. Today the details fragment is a Fragment that implements the view contract, so it is a LifecycleOwner. The check should keep that case working and only stop the broken ones.

The parameter is passed on unchanged. With a null PageSizeParme, Retrofit still builds a call. What happens next depends on how ApiService declares the argument. At best that is a server-side error, and more likely a local exception turned into a vague failure. Rejecting null here and telling the view is cheaper and clearer. I will not look inside PageSizeParme. Its fields belong to another class, and checking page bounds would mean guessing at them.

On success, the bean goes straight to mView.httpCallback(bean). BaseObserver probably unwraps a response envelope, so a reply that is successful but has no data can reach onSuccess as null. The view would then dereference it. Turning that into httpError keeps the rule that the view always gets either a usable bean or an error string.

Order matters for the new checks. The view check comes first, because every other branch reports through mView. If there is no LifecycleOwner view, the method returns silently, as the observer callbacks already do when the view is gone. Next, a null parameter gets httpError. Then a missing Retrofit instance gets httpError, replacing today's silent return. I cast to LifecycleOwner once, after the instanceof check, and reuse that local when building the scope. The cast then sits right next to the check that makes it safe. The three messages become private constants near the constructor. They are short Chinese strings, matching the file's own Chinese comment, so the view shows them like any other error text. The header comment also needs one more sentence, since it currently says errors come only from the request.

Here are two examples. Suppose getFlowList(null) is called with a live fragment view. Today a request with a null argument goes out, and the result depends on ApiService. Afterwards no request is made, and the view gets httpError with the empty-parameter message. Now suppose a valid parameter is passed while RetrofitUtils.getInstance() is null. Today the call returns and the view waits forever. Afterwards the view gets httpError with the missing-client message and can stop its loading state. A normal call with a non-null parameter, a client, a lifecycle-owning view and a non-null bean behaves exactly as before.

A test should check five things. A null parameter leads to exactly one httpError and no call to the service. A missing Retrofit instance leads to exactly one httpError. A null view, or one that is not a LifecycleOwner, causes no exception and no callback. A null bean in onSuccess leads to httpError and never to httpCallback. The non-null success path should still forward the same bean instance to httpCallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of withdrawal flow records. The view supplies a PageSizeParme, which is sent
  * unchanged to ApiService.getFlowList. The resulting WithdrawlFolwBean or error text goes back to
- * the view through a lifecycle-bound subscription. The presenter holds no paging state, so the
- * view must track which page to request next.
+ * the view through a lifecycle-bound subscription. A missing parameter, a missing Retrofit
+ * instance or an empty reply is reported to the view as error text as well. The presenter holds
+ * no paging state, so the view must track which page to request next.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -25,20 +26,36 @@
 public class WithdrawalDetailPresenter extends BaseMvpPresenter<WithdrawalFolwContract.View
         > implements WithdrawalFolwContract.Presenter {
 
+    private static final String ERROR_EMPTY_PARME = "请求参数为空";
+    private static final String ERROR_NO_CLIENT = "网络服务未初始化";
+    private static final String ERROR_EMPTY_DATA = "返回数据为空";
+
     @Inject
     public WithdrawalDetailPresenter() { }
 
     @Override
     public void getFlowList(PageSizeParme parme) {
-        // Without a Retrofit instance the page request is not sent, and the view receives no
-        // callback.
-        if(RetrofitUtils.getInstance() == null) {
+        // A request needs a view that can both receive the reply and bind the subscription to
+        // its lifecycle; without one there is nobody to tell, so nothing is sent.
+        if(!(mView instanceof LifecycleOwner)) {
             return;
         }
+        // Without a page description there is nothing meaningful to ask the server for.
+        if(parme == null) {
+            mView.httpError(ERROR_EMPTY_PARME);
+            return;
+        }
+        // Without a Retrofit instance the page request is not sent; the view is told so that it
+        // can stop its loading state instead of waiting for a callback that never comes.
+        if(RetrofitUtils.getInstance() == null) {
+            mView.httpError(ERROR_NO_CLIENT);
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) mView;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getFlowList(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<WithdrawlFolwBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -55,6 +72,12 @@
                         if(mView == null) {
                             return;
                         }
+                        // A successful reply without a body cannot be shown as a page; report it
+                        // like a failure so the view does not dereference a missing bean.
+                        if(bean == null) {
+                            mView.httpError(ERROR_EMPTY_DATA);
+                            return;
+                        }
                         mView.httpCallback(bean);
                     }
                 });
